The color picker row never shows which color is currently chosen. After a tap, the swatch changes but every cell in the row looks the same. When the settings screen restores a saved color, the row neither marks that color nor scrolls to it. Users cannot tell which palette entry is active, especially when it sits off-screen.

The row should visibly outline the selected cell, both after a tap and after a color is applied from code. The outline must stay readable on light and dark cells. Applying a color from code must still not trigger the selection callback.

Today the bar has two ways to change color. `onItemClick` reads the color at the clicked position, paints the `NPView` swatch and calls the `OnColorSelectedListener`. `setCurrentColor` only paints the swatch. The adapter has no notion of a current cell. `onBindViewHolder` calls `setBackgroundColor` with the cell's color and nothing more, so every cell is drawn the same way whatever has been chosen.

The callers are the settings fragment and the picture-in-picture settings layout. Both handle the callback in an `onBgColorUpdate` method, and they probably call `setCurrentColor` when restoring stored values. The gap is visible in both screens. The swatch says "white", for example, but the user has to compare it by eye against 26 small squares to find which one that is. If the saved color is near the end of the string, such as `#bac84a` at the far right, the row opens scrolled to the start and the active entry is not even on screen.

The selection state belongs in the adapter, because that is where binding happens. I give `TPColorAdapter` a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. A `setSelectedPosition` method clamps anything outside `0 .. mColorList.size() - 1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position and for the new one, so only the affected cells rebind, not the whole row. A `notifyDataSetChanged` would also work, but it rebinds everything and throws away item animations for what is a two-cell change. The palette is fixed after construction, so positions are stable and a plain int is enough to track the selection.

For `setCurrentColor`, the adapter needs a reverse lookup, color to position. `mColorList.indexOf(color)` does this directly. The int is boxed to an `Integer` and compared with `equals`, and a miss returns -1. That value is the same as `RecyclerView.NO_POSITION`, and `setSelectedPosition` clears the selection for any negative input anyway. A color that is not in the palette therefore removes the outline instead of leaving a stale one. That is correct: after such a call the swatch no longer matches any cell. The listener is still not called from `setCurrentColor`, which keeps the contract its Javadoc promises. The Javadoc and the header comment both need rewording, because "updates only the swatch" and "only repaints the swatch" stop being true.

For scrolling, I keep a `mColorRecyclerView` reference next to the local `recyclerView` in `init`. `setCurrentColor` then calls `scrollToPosition` when a match is found. `scrollToPosition` is the lightest option. It only makes the item visible and does not animate, which suits restoring state when a screen opens. I do not scroll on tap, because the tapped cell is by definition already visible.

The outline drawing has to work on bare `View` cells that have no layout file. I use a `GradientDrawable` as the background: fill with the cell color and, for the selected position only, add a stroke of `ResUtils.dp2px(2)`. `GradientDrawable` insets its rectangle by half the stroke width, so the stroke fits inside the 25dp cell and the layout does not shift. An alternative would be a padding or margin change on the selected cell, but that moves neighbouring cells when the selection changes. A foreground overlay would need a drawable resource I cannot assume exists.

The stroke color matters because the palette spans `#ffffff` to `#000000`. A fixed white outline disappears on the first cell, and a fixed black outline disappears on the third. I compute a weighted brightness, `(r*299 + g*587 + b*114) / 1000`, and draw black above 160 and white otherwise. Some worked values: `#ffffff` gives 255, so the outline is black. `#000000` gives 0, so it is white. `#ff1525` gives (76245 + 12327 + 4218) / 1000 = 92, so it is white as well. Only `Color.red/green/blue` from the already imported `Color` class are needed, plus the `GradientDrawable` import.

Here is the behaviour before and after. Today, a call `setCurrentColor(Color.parseColor("#3591ed"))` paints the swatch blue and leaves all 26 cells looking the same. With the new code the same call paints the swatch, finds index 18, rebinds cell 18 with a white outline (brightness (53*299 + 145*587 + 237*114)/1000 = 127) and scrolls the row so that cell is visible, still with no callback. A tap on position 0 today paints the swatch white and reports `0xffffffff`. Afterwards it does the same and also outlines cell 0 in black and removes the outline from cell 18.

There are some edge cases. `Color.parseColor` yields fully opaque values. A caller that stored a color with a different alpha therefore gets no match and no outline, which is honest, because that color really is not one of the palette entries. Before any call, `mSelectedPosition` is `NO_POSITION`, so no cell is outlined on first display, as now. Recycled holders are safe because `onBindViewHolder` always builds a fresh background, with or without a stroke. The comment in `onCreateViewHolder`, which says binding sets only the background color, has to be updated too.

A test should pin down several things. `indexOfColor` returns 0 for white and 18 for `#3591ed`. `setCurrentColor` with an unknown color leaves no cell selected and does not fire the listener. After a tap, only the tapped position is bound with a stroke. Repeated selection of the same position triggers no rebinds.

@@ -1,15 +1,17 @@
 /*
  * Horizontal color picker bar: a title, a swatch showing the current color and a scrolling row of
  * fixed color cells. Tapping a cell flows from the adapter's click listener into onItemClick,
- * which updates the swatch and reports the color to an OnColorSelectedListener. setCurrentColor
- * only repaints the swatch, so restoring a saved color from code raises no callback. The color
- * list is built once in the adapter's constructor and never changes afterwards.
+ * which updates the swatch, outlines the tapped cell and reports the color to an
+ * OnColorSelectedListener. setCurrentColor repaints the swatch and outlines (and scrolls to) the
+ * matching cell if there is one, but raises no callback, so restoring a saved color from code stays
+ * silent. The color list is built once in the adapter's constructor and never changes afterwards.
  */
 package cn.prirenia.tools.teleprompter.page.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
     private TextView mTitleTV;
     private NPView mColorView;
     private TPColorAdapter mColorAdapter;
+    private RecyclerView mColorRecyclerView;
 
     private OnColorSelectedListener mOnColorSelectedListener;
 
@@ -65,6 +68,7 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.tp_color_recycler_view);
+        mColorRecyclerView = recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,12 +92,17 @@
     }
 
     /**
-     * Updates only the swatch and does not notify the listener, so the settings screen can apply
-     * stored values without sending them back out as user choices.
+     * Updates the swatch and outlines the matching palette cell, scrolling it into view. A color
+     * that is not in the palette clears the outline. The listener is not notified, so the settings
+     * screen can apply stored values without sending them back out as user choices.
      */
     public void setCurrentColor(int color)
     {
         mColorView.setNpBackgroundColor(color);
+        int position = mColorAdapter.indexOfColor(color);
+        mColorAdapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION)
+            mColorRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -102,6 +111,7 @@
      */
     private void onItemClick(View v, int position) {
         int color = mColorAdapter.getColor(position);
+        mColorAdapter.setSelectedPosition(position);
         mColorView.setNpBackgroundColor(color);
         if (mOnColorSelectedListener != null)
             mOnColorSelectedListener.onColorSelected(this, color);
@@ -123,6 +133,7 @@
         private final String colors = "#ffffff,#606c6b,#000000,#ff1525,#ff2f74,#ffa0a1,#ff7a4a,#fef285,#ffb631,#a46833,#ffd3e3,#ff5390,#ff1f72,#871a41,#bcbafa,#8471dc,#392d8b,#7aa0ee,#3591ed,#006cf6,#264586,#a9f3c5,#4ceea6,#00e370,#007e7b,#bac84a";
         private final ArrayList<Integer> mColorList = new ArrayList<>();
         private NPRecyclerView.OnItemClickListener mOnItemClickListener;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Each entry goes through Color.parseColor. A malformed entry would throw here, when the
@@ -143,6 +154,31 @@
             return mColorList.get(position);
         }
 
+        /**
+         * Position of the given color in the palette, or RecyclerView.NO_POSITION if it is not one
+         * of the palette entries.
+         */
+        public int indexOfColor(int color) {
+            return mColorList.indexOf(color);
+        }
+
+        /**
+         * Marks one cell as selected and rebinds only the cells whose outline changes. A position
+         * outside the list clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= mColorList.size())
+                position = RecyclerView.NO_POSITION;
+            if (position == mSelectedPosition)
+                return;
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
             return mColorList.size();
@@ -151,7 +187,7 @@
         @Override
         public TPColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Cells are bare Views 25dp square, with no layout file. onBindViewHolder only sets
-            // their background color.
+            // their background: the cell color, plus an outline on the selected cell.
             View itemView = new View(parent.getContext());
             int itemViewSize = ResUtils.dp2px(25);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(itemViewSize, itemViewSize));
@@ -165,7 +201,14 @@
         @Override
         public void onBindViewHolder(TPColorViewHolder holder, int position) {
             int color = mColorList.get(position);
-            holder.itemView.setBackgroundColor(color);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            if (position == mSelectedPosition) {
+                // Dark outline on light cells, light outline on dark cells, so it shows on both ends.
+                int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                drawable.setStroke(ResUtils.dp2px(2), brightness > 160 ? Color.BLACK : Color.WHITE);
+            }
+            holder.itemView.setBackground(drawable);
         }
     }
 
